Uploading a batch of review images gives the caller nothing until the whole batch is finished. The images are compressed, posted and awaited, and only then does the downstream collector receive one list. With several large photos on a slow connection, a screen can show no more than an indefinite spinner.

Let the creator of the collector optionally receive progress for each batch: how many images are uploaded and how many there are in total, starting from zero before compression begins. Creators that don't ask for progress, and the emitted list itself, must be unaffected.

Today `emit` has exactly one visible result. It maps the batch to `paths`, lets Luban compress them, awaits each request and calls `collector.emit(value3)` once at the end. The constructor takes only `collector`, `dialog` and `scope`, so a caller has no way to learn about anything in between. The comment above the Luban call even says that `emit` holds its thread until every compressed file is written, so the silent period covers both compression and the network.

The information already exists inside the method. The batch size is known as soon as `paths` is built, and the responses pass one by one through a flow before `toList()` gathers them. What is missing is a way out for the count. I add a fourth constructor parameter, `onProgress`, that is nullable and defaults to null. I know of a place in the program that constructs `ImageUploadCollector` with the three existing arguments, and that call keeps compiling and behaves as before, because a null callback is simply never invoked.

One alternative is to emit partial lists to `collector`, but its element type is `List<String>` and a downstream consumer probably treats every emission as a finished batch. It would then see incomplete results, or the same image several times. A separate callback leaves that contract alone. Another alternative is to attach a completion handler to each deferred. That would count requests as they finish, but the handlers could run concurrently on different threads, so the counter would need synchronisation and the calls could arrive out of order.

I therefore count responses in the order in which they are awaited. The cost is that the count can lag. If the first of three images takes three seconds and the other two take one second each, the counts 1, 2 and 3 arrive almost together after about three seconds, although two requests finished earlier. The count never claims more than has really been uploaded, it never goes backwards, and it reaches the total only when the last response is in. I state the ordering in a comment so that nobody takes it for a mistake.

The thread matters as well. The awaiting happens upstream of `flowOn(Dispatchers.IO)`, so a callback placed in that `map` would run on the IO dispatcher. I put the counting after `flowOn`, with `withIndex()` and a second `map`, so the callback runs in the coroutine that called `emit`. That coroutine may well not be on the main thread, given how long compression blocks, so I make the callback a suspending function. A caller that updates views can then switch dispatcher inside it.

Take a batch of three images whose responses carry the data strings "a", "b" and "c". Under the present lines the downstream collector receives the list of "a", "b", "c", and nothing is reported before that. Under the new lines the callback receives (0, 3) before compression, then (1, 3), (2, 3) and (3, 3), and after that the collector receives the same list in the same order. The second `map` returns each string unchanged, so only the reporting is new.

An empty batch needs a decision. Reporting (0, 0) would invite a division by zero in any code that computes a percentage, so I make the first call only when the total is above zero. No later calls follow either, because there are no responses to count. When a request fails, the exception still leaves `emit`, and the count stays below the total because the failed image is never counted. An exception thrown by the callback itself also leaves `emit`, which I consider right for code that the caller supplies.

A test should pin down the exact sequence of calls for a batch of three, the unchanged list with and without a callback, and the absence of calls for an empty batch. A further case should let the second of three requests fail and check that the count never reaches 2. It is also worth checking that the callback runs in the context of the coroutine calling `emit`, since moving the counting above `flowOn` would break that without changing any number.

@@ -3,7 +3,8 @@
  * paths, and the pixel size of each compressed file is read. A parameter map is then built and a
  * multipart POST is started for each file, and every request is started as a deferred call in
  * scope before any is awaited. The responses are then awaited in order, and their data strings are
- * emitted to the downstream collector.
+ * emitted to the downstream collector. An optional callback is told how many images of the batch
+ * are uploaded, first before compression and then after each awaited response.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -28,16 +29,34 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import top.zibin.luban.Luban
 
+/**
+ * Uploads every emitted batch of [ReviewImage] and hands the result strings on as one list.
+ *
+ * @param collector receives one list per batch, in the order of the images
+ * @param dialog supplies the context for compression and the article the images belong to
+ * @param scope the scope in which the upload requests are started
+ * @param onProgress called with the number of uploaded images and the size of the batch: once with
+ * 0 before compression, then once per response in list order. It runs in the coroutine that calls
+ * [emit], and it may suspend, e.g. to switch to the main dispatcher. An empty batch makes no call.
+ */
 class ImageUploadCollector<T>(
     private val collector: FlowCollector<List<String>>,
     private val dialog: ArticleDetailDialog,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onProgress: (suspend (uploaded: Int, total: Int) -> Unit)? = null
 ) : FlowCollector<List<ReviewImage>> {
 
     override suspend fun emit(value: List<ReviewImage>) {
         val paths = value.map { it.path }
+        val total = paths.size
+        // Reported before compression, because that step alone can take a while. An empty batch is
+        // left out, so the callback never sees a total of 0.
+        if (total > 0) {
+            onProgress?.invoke(0, total)
+        }
         // get() runs Luban synchronously, so emit holds its thread until every compressed file is
         // written; TimestampRenameListener chooses the output names.
         val value2: List<File> =
@@ -132,6 +151,14 @@
                 return@map it.await().data.toString()
             }
             .flowOn(Dispatchers.IO)
+            // Counting sits below flowOn, so onProgress runs in the coroutine that called emit.
+            // The count follows list order: an image that finishes early is counted only once all
+            // images before it are done.
+            .withIndex()
+            .map { (index, data) ->
+                onProgress?.invoke(index + 1, total)
+                data
+            }
             .toList()
         collector.emit(value3)
     }
